A long in-app message cannot be read to the end today. Text that does not fit the screen is cut off at the bottom, and the buttons below it get no room, so they can be neither seen nor clicked. The reader should be able to scroll through the title, text and buttons, and to see when there is more further down. The close control should always stay at the top of the screen, for short messages too. Rotating the device should keep roughly the same reading place. Collected events and display reports stay as they are.

The message is one vertical LinearLayout, set as the whole content of the activity, with the close control, title, text and buttons added to it one after another. Nothing in it scrolls. The layout is as tall as the window and cannot grow, so a message only works while the sum of its children fits.

When the sum does not fit, the way LinearLayout measures decides who loses. Each child with a wrapped height is offered at most what the earlier children have left. The close control and the title come first and get what they want, the text takes the rest and is cut there, and every button after it is measured with nothing left. The message loses its end and also its call to action, which is the worse part.

Let me put numbers on it. Suppose density 2.0 and a content area 1600 pixels high. The padding is 24 dp, so 48 pixels at the top and bottom, which leaves 1504. Take a close control of 64 pixels, a title of 60, a text that wants 2400 and two buttons of 96 each. Today the text gets 1504 minus 124, that is 1380 pixels, and both buttons get a height of 0.

The smallest remedy is to wrap the whole layout in a ScrollView that fills its viewport. Short messages would look exactly as they do now. But the close control would scroll away with the text, and someone halfway through a long full-screen message would have to go back up to find it. I want the way out to be visible at all times, so the close control stays outside the scrolled part.

The opposite idea is to pin the buttons to the bottom as well and scroll only the title and text. I decide against it because the button list has no upper bound in this code: a message with many buttons, or a landscape phone with just a few, would squeeze the text area down to nothing and bring the same defect back in another place. Buttons that follow the text inside the scrolled body can always be reached.

So the outer layout holds two children: the close control with its wrapped height, and a ScrollView with height 0 and weight 1 that takes everything else. The title, text and buttons move into a body layout inside it. With the numbers above the viewport is 1440 pixels and the body is 60 plus 2400 plus 192, so 2652. The text has its full height, both buttons have their 96 pixels, and the reader can scroll by 1212.

Short messages deserve a check, since they are probably the common case. With a text of 200 pixels the children add up to 516 today, the centred block starts at 542, and the title sits at 606. In the new arrangement the body is 452 pixels, is stretched to the 1440 of the viewport and centres its children, which puts the title at 48 plus 64 plus 494, again 606. Only the close control moves, from 542 up to 48. That shift is the one visible difference for messages that fit, and it is wanted.

The stretching depends on setFillViewport. Without it the body would be only as tall as its content and would stick to the top of the scroll area, because the centre gravity would have no spare room to work with. The gravity moves from the outer layout to the body for the same reason: once a weighted child takes all the remaining height, centring the outer layout does nothing.

The side padding has to move too. If the outer layout kept it, the scroll bar would be drawn over the right edge of the text. I keep the top and bottom padding on the outer layout and give the close control and the body the same left and right padding themselves. The text width, and with it the line breaks, stays what it was, while the bar runs along the screen edge. I also stop the bar from fading, because buttons can now start below the visible part and the reader needs a lasting hint that something is there. A body that fits has nothing to scroll, so no bar is drawn.

Scrolling brings a kind of state that this activity has not had before. The view is rebuilt on every creation, so after a rotation a reader deep in a long text would land back at the title. ScrollView can save its own offset, but only when the view has an id, and this view is created in code without one. Even then it would keep pixels, and pixels mean little once the text is wrapped to another width.

I therefore save the offset as a share of the body height. An offset of 663 in a body of 2652 is 0.25; if the landscape body is 1500 high, the reader returns to 375. This is approximate, since buttons and title do not shrink in step with the text, but it lands near the same passage. Going the other way can overshoot: the end of that landscape body, say 800 of 1500, maps to about 1414 in portrait, where only 1212 is possible. ScrollView's scrollTo limits the offset to its child, so the reader simply arrives at the end.

Timing matters in both directions. Heights are 0 in onCreate, so the restoring scroll is posted and runs once the view is attached and laid out. If the activity is saved again before it has ever been laid out, a height of 0 must not turn the place into 0 or cause a division by zero, so the last known share is kept in a field and updated only when the body has a height. The same check covers the creation that finishes without content, where no scroll view exists.

Reporting is not touched. The read event is still collected only when savedInstanceState is null, and restoring the place is the other branch of that same condition. The click listeners keep what they do; the button views just get a different parent. The comment saying that the activity keeps no view state of its own stops being true, so it has to be reworded along with the descriptions at the top.

A test should use a text far taller than the screen and check that the last button has a height above 0 and can be scrolled to, while the close control remains outside the scroll view. A second one should scroll, recreate the activity from saved state, and check that the offset is the same share of the new body and that no second read event appears. I know that AppConnectMessagesTest builds this activity twice from the same started intent with Robolectric; if it looks views up by their position in the tree, that lookup still has to be checked, because the title, text and buttons sit two levels deeper. The outer view is still a LinearLayout with the close control first.

@@ -5,6 +5,8 @@
  * language. On first creation it reports display success and collects a read event. The close
  * control and each button collect their own events and finish the activity. When the instance,
  * controller or content cannot be found, the activity finishes without showing anything.
+ * The close control stays at the top of the screen while the title, text and buttons scroll below
+ * it; the reading position is carried over when the activity is recreated.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -32,6 +35,7 @@
 /**
  * Shows an in-app message with standard content (title, text, buttons and a close button) over
  * the app, in the device's language; its display, button clicks and closing are collected.
+ * Content that is taller than the screen can be scrolled.
  */
 public class InAppMessageActivity extends android.app.Activity {
 
@@ -42,6 +46,22 @@
     static final String EXTRA_MESSAGE_ID = "AppConnectInAppMessageId";
     static final String EXTRA_TRIGGER_EVENT = "AppConnectInAppTriggerEvent";
     static final String EXTRA_INSTANCE_ID = "AppConnectInAppInstanceId";
+
+    /**
+     * Saved state key of the reading position.
+     */
+    private static final String STATE_READING_POSITION = "AppConnectInAppReadingPosition";
+
+    /**
+     * The scrolled part of the message; null as long as onCreate has not found content to show.
+     */
+    private ScrollView bodyScroll;
+
+    /**
+     * The last known scroll offset as a share of the body height. A share is kept instead of
+     * pixels because the text wraps to another height when the screen width changes.
+     */
+    private float readingPosition;
 
     /**
      * The message travels by id: the activity takes it from the controllers of its instance's
@@ -87,8 +107,8 @@
         // One merger serves the read event below, the close listener and the button action
         // handler, so all of them go through the same core client.
         final AttributeMerger tracker = new AttributeMerger(connect.getCoreClient());
-        // The view is rebuilt on every creation, including recreation from saved state, because
-        // the activity keeps no view state of its own.
+        // The view is rebuilt on every creation, including recreation from saved state; only the
+        // reading position is carried over, at the end of this method.
         setContentView(messageView(message, content, tracker, instanceId));
 
         // savedInstanceState is null only on first creation, so a recreated activity, for example
@@ -101,19 +121,42 @@
             // Dynamic attributes are merged after the id and trigger event have been put.
             AttributeMerger.addDynamicAttributes(attributes, message.getDynamicAttributes());
             tracker.eventCollector.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(), attributes);
-        }
+        } else {
+            restoreReadingPosition(savedInstanceState.getFloat(STATE_READING_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height is 0 when no message is shown or the body has not been laid out yet; the
+        // last known position is then saved again unchanged.
+        final int bodyHeight = bodyScroll == null ? 0 : bodyScroll.getChildAt(0).getHeight();
+        if (bodyHeight > 0) {
+            readingPosition = (float) bodyScroll.getScrollY() / bodyHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    private void restoreReadingPosition(final float position) {
+        readingPosition = position;
+        // Posted because the body has no height before the first layout pass. scrollTo limits the
+        // offset to the end of the body.
+        bodyScroll.post(() -> bodyScroll.scrollTo(0,
+                Math.round(position * bodyScroll.getChildAt(0).getHeight())));
     }
 
     private LinearLayout messageView(final InAppMessage message, final InAppMessageContent content,
                                      final AttributeMerger tracker, final String instanceId) {
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
         // 24 dp is converted to pixels and truncated by the cast: density 2.0 gives 48, and
         // density 1.5 gives 36.
         final int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
+        // The close control and the body pad their own sides, so that the scroll bar runs along
+        // the screen edge and not over the text.
+        layout.setPadding(0, padding, 0, padding);
 
         final TextView close = new TextView(this);
         close.setText("\u2715");
@@ -122,6 +165,7 @@
         close.setContentDescription("close");
         close.setTextSize(24);
         close.setGravity(Gravity.END);
+        close.setPadding(padding, 0, padding, 0);
         // The close event carries the message id and its dynamic attributes but, unlike the read
         // event, no trigger event.
         close.setOnClickListener(v -> {
@@ -133,17 +177,42 @@
         layout.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        bodyScroll = new ScrollView(this);
+        // A body shorter than the viewport is stretched to fill it, so its gravity can center the
+        // content.
+        bodyScroll.setFillViewport(true);
+        // The scroll bar does not fade, so the reader can see that text or buttons lie further
+        // down.
+        bodyScroll.setScrollbarFadingEnabled(false);
+        bodyScroll.addView(bodyView(message, content, tracker, instanceId, padding));
+        // The scrolled part takes all the height the close control leaves, however long the
+        // message is.
+        layout.addView(bodyScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * The part of the message that scrolls. The buttons belong to it, so that even many of them
+     * can be reached and never take the room of the text.
+     */
+    private LinearLayout bodyView(final InAppMessage message, final InAppMessageContent content,
+                                  final AttributeMerger tracker, final String instanceId, final int padding) {
+        final LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER);
+        body.setPadding(padding, 0, padding, 0);
+
         final TextView title = new TextView(this);
         title.setText(content.getTitle());
         title.setTextSize(22);
         title.setTextColor(Color.BLACK);
-        layout.addView(title);
+        body.addView(title);
 
         final TextView text = new TextView(this);
         text.setText(content.getText());
         text.setTextSize(16);
         text.setTextColor(Color.DKGRAY);
-        layout.addView(text);
+        body.addView(text);
 
         // Buttons are added only when the content enables them and supplies a list; an empty list
         // adds no views.
@@ -160,9 +229,9 @@
                     actionHandler.onButtonClick(button);
                     finish();
                 });
-                layout.addView(view);
+                body.addView(view);
             }
         }
-        return layout;
+        return body;
     }
 }
